This class picks its behaviour from a bare integer kind, and that integer is matched twice: once in a() to build the signal, and again in b() to pick the fixed number. Nothing ties the two switches together. Callers also have to pass unexplained numbers such as 0 or 2. The wanted outcome is dispatch that can be read by name, with each kind's number kept in one place. The long timeout branch should also be readable on its own. Every kind must give exactly the futures and numbers it gives today, including kinds outside 0 to 5.

Right now the class holds a public int kind and a public Object payload. Two separate switches act on kind. a() switches on literal cases 0 to 5 plus a default, and each case casts the payload to whatever that kind expects. b() switches on the same literals and returns 2, 8, 58, 15, 25, 30, and 49 for the default. The only thing linking the two switches is that they happen to use the same literals in the same order. Adding a kind, or reading what kind 4 means, requires cross-checking both.

This matters to callers because the constructor takes a raw int. One caller builds kind 0 with a context, which matches what case 0 casts to. Another caller builds kind 2 with a value named executor, while case 2 casts its payload to SignalSettings. That pairing probably deserves a separate look. Either way, the fact that nothing in the kind number says what payload it wants is exactly what makes such a mismatch easy to write. I am not changing either caller's behaviour here. I only want to give the kinds names so the pairing can be checked at a glance.

My plan has three parts. First, I add public named constants for kinds 0 to 5, each with a short comment saying what payload it expects and what it yields. Second, I replace b()'s switch with a private int table indexed by kind plus a default of 49. Third, I move the long default branch of a() into its own private method. The constants are public because callers are the ones who need them. They are plain ints, so new TaskSupplier(0, context) and new TaskSupplier(2, executor) still compile and mean the same thing. The public fields kind and payload and the constructor stay untouched, since other code may read them.

I considered turning kind into an enum. That would break the int constructor the callers use. It would also force a decision about what unknown kinds map to, which today is simply "the default branch". I also considered a per-kind strategy object, which is heavier than six short cases justify. Named int constants keep the switch in a() as it is, apart from its labels, and Java accepts static final int constants as case labels. The cast sites, their order and the moments they can throw ClassCastException stay where they are.

For b(), the table NUMBERS_BY_KIND holds {2, 8, 58, 15, 25, 30} in kind order. The lookup checks kind >= 0 and kind < NUMBERS_BY_KIND.length before indexing, and otherwise returns DEFAULT_NUMBER, which is 49. The bounds check must cover negative kinds. The old switch sent every non-matching int to default, including negatives, although its comment said "every kind above 5". With the check as written, kind -1 still gives 49, kind 3 still gives 15 and kind 7 still gives 49. The old comment was incomplete on negatives, so I rewrite it to say that every kind outside the table, negative ones included, shares 49.

The default branch of a() is currently a single very long line. It nests transform around withTimeout around a flag read and a cast. I move it into a private instance method, timedBundleSignal(), that reads payload from the field. I chose an instance method rather than passing a pre-cast ScheduledExecutorService because the argument cast would then happen before immediateFuture and the flag read. As it stands, the order is: build the empty-Bundle future, read the flag, then cast the payload while evaluating withTimeout's arguments. Inside the new method I build the future first, then read the flag into a local long, then call withTimeout with the cast in the same argument position. The order of side effects and possible exceptions is therefore unchanged.

I deliberately keep withTimeout's result nested directly inside transform rather than storing it in a local variable. I do not want to guess that method's declared return type. The code only shows that it feeds straight into transform. The types ResultFuture and BooleanFlag stay exactly as they are used today.

The comment about the timeout flag being read on every call moves with the code to the new method. It is still true because the flag is read inside the method body on each call. The comment on case 0 about a result of 0 meaning granted stays where it is, as do the case 1 and case 3 comments. Their bodies are untouched, and the case labels merely gain names.

The header comment describes the class. I extend it with one sentence saying that the kinds have named constants and that the numbers come from a single table. The rest of it, about kinds 0 to 5 completing immediately and other kinds using a timeout, stays accurate.

Edge cases need to line up with the current behaviour. In a(), an unknown kind such as 9 or -3 still falls to default and treats the payload as a ScheduledExecutorService. In b() the same kinds give 49, so the two methods agree on what "unknown" means. Kind 3 with a holder whose value is "  " still gives a StringSignal carrying null with 2. A value of " ab " is still passed through unchanged, and a null holder still gives null. Kind 5 with a Bundle still wraps that same Bundle in a ValueSignal with 0. None of these paths change, because only their labels do.

A test should pin b() for every kind from 0 to 5 against the literal numbers 2, 8, 58, 15, 25, 30. It should also check 49 for 6, for a large positive kind and for -1, so that the bounds check on the table cannot drift. For a(), each constant should produce the same signal class as its literal did. The default path should still reject a payload that is not a ScheduledExecutorService with a ClassCastException from a(), not from the constructor. A further check should confirm that changing the timeout flag between two calls affects the second call.

What callers notice is limited to the new public constants, which they may start using instead of literals. Every existing combination of kind and payload yields the same future and the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ad signal per instance, chosen by kind: a() returns a future for the signal, and
- * b() returns a fixed number for each kind. Kinds 0 to 5 return futures that are already complete,
+ * b() returns a fixed number for each kind. The kinds have named constants below, and the number
+ * for each kind comes from one table. Kinds 0 to 5 return futures that are already complete,
  * built from the payload. Any other kind treats the payload as a ScheduledExecutorService, limits
  * an empty-Bundle future by a timeout read from the flags, and then transforms it.
  */
@@ -22,6 +23,24 @@
     public final int kind;
     public final Object payload;
 
+    // Payload is a Context; the signal says whether the AD_ID permission is granted.
+    public static final int KIND_AD_ID_PERMISSION = 0;
+    // Payload is a Set of strings, copied into a list.
+    public static final int KIND_STRING_SET = 1;
+    // Payload is a SignalSettings; the signal carries its enabled value.
+    public static final int KIND_SETTINGS_ENABLED = 2;
+    // Payload is a StringHolder, possibly null; blank values become null.
+    public static final int KIND_STRING_HOLDER = 3;
+    // Payload is a SignalData.
+    public static final int KIND_SIGNAL_DATA = 4;
+    // Payload is a Bundle.
+    public static final int KIND_BUNDLE = 5;
+
+    // The number b() returns for each kind, indexed by kind. Kinds outside the table, negative
+    // ones included, use DEFAULT_NUMBER.
+    private static final int[] NUMBERS_BY_KIND = {2, 8, 58, 15, 25, 30};
+    private static final int DEFAULT_NUMBER = 49;
+
     public TaskSupplier(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -32,7 +51,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_AD_ID_PERMISSION:
                 int result = ContextHelper.checkSelfPermission((Context) payload, "com.google.android.gms.permission.AD_ID");
                 boolean z = true;
                 // The signal is true only for a result of 0, the value Android uses for a granted
@@ -41,7 +60,7 @@
                     z = false;
                 }
                 return AsyncUtils.immediateFuture(new BooleanSignal(z, 0));
-            case 1:
+            case KIND_STRING_SET:
                 // The set's strings are copied into a new list in iteration order, so the signal
                 // holds the list and not the set.
                 ArrayList arrayList = new ArrayList();
@@ -50,9 +69,9 @@
                     arrayList.add(it.next());
                 }
                 return AsyncUtils.immediateFuture(new ValueSignal(arrayList, 2));
-            case 2:
+            case KIND_SETTINGS_ENABLED:
                 return AsyncUtils.immediateFuture(new BooleanSignal(((SignalSettings) payload).enabled, 1));
-            case 3:
+            case KIND_STRING_HOLDER:
                 StringHolder holder = (StringHolder) payload;
                 // A null holder, a null value and a blank value all give null; "  " becomes null,
                 // while " ab " is kept unchanged.
@@ -65,40 +84,37 @@
                     return AsyncUtils.immediateFuture(new StringSignal(str, 2));
                 }
                 return AsyncUtils.immediateFuture(new StringSignal(str, 2));
-            case 4:
+            case KIND_SIGNAL_DATA:
                 SignalData signalData = (SignalData) payload;
                 return AsyncUtils.immediateFuture(new TypedSignal(2, signalData));
-            case 5:
+            case KIND_BUNDLE:
                 Bundle bundle = (Bundle) payload;
                 return AsyncUtils.immediateFuture(new ValueSignal(bundle, 0));
             default:
-                ResultFuture future = AsyncUtils.immediateFuture(new Bundle());
-                BooleanFlag booleanFlag = ConfigFlags.TIMEOUT_MS;
-                // The timeout flag is read as a Long of milliseconds on every call, so a changed
-                // flag value takes effect on the next call.
-                return AsyncUtils.transform(AsyncUtils.withTimeout(future, ((Long) AdsModule.instance.flags.get(booleanFlag)).longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) payload), SignalTransforms.BUNDLE, AdExecutors.DEFAULT);
+                return timedBundleSignal();
         }
+    }
+
+    // Builds the signal for kinds without a constant: the payload is a ScheduledExecutorService.
+    // The timeout flag is read as a Long of milliseconds on every call, so a changed flag value
+    // takes effect on the next call.
+    private ListenableFuture timedBundleSignal() {
+        ResultFuture future = AsyncUtils.immediateFuture(new Bundle());
+        BooleanFlag booleanFlag = ConfigFlags.TIMEOUT_MS;
+        long timeoutMs = ((Long) AdsModule.instance.flags.get(booleanFlag)).longValue();
+        return AsyncUtils.transform(
+                AsyncUtils.withTimeout(future, timeoutMs, TimeUnit.MILLISECONDS, (ScheduledExecutorService) payload),
+                SignalTransforms.BUNDLE,
+                AdExecutors.DEFAULT);
     }
 
     @Override
     public final int b() {
-        // Each kind maps to a fixed number; for example, kind 3 gives 15, and every kind above 5
-        // shares 49.
-        switch (kind) {
-            case 0:
-                return 2;
-            case 1:
-                return 8;
-            case 2:
-                return 58;
-            case 3:
-                return 15;
-            case 4:
-                return 25;
-            case 5:
-                return 30;
-            default:
-                return 49;
+        // Each kind maps to a fixed number held in NUMBERS_BY_KIND; for example, kind 3 gives 15,
+        // and every kind outside the table, negative ones included, shares 49.
+        if (kind >= 0 && kind < NUMBERS_BY_KIND.length) {
+            return NUMBERS_BY_KIND[kind];
         }
+        return DEFAULT_NUMBER;
     }
 }
